The online mind map list can only show everything that has been loaded into it. Someone looking for one map has to scroll past all the others, and a screen that wants a search box would have to empty the list and refill it on every keystroke.

Let callers narrow the list to maps whose name contains a given text, ignoring case and surrounding spaces. Removing the text must bring every map back without reloading. Maps loaded during a search must respect it. If nothing matches, the empty row should say so, rather than claim that there is nothing at all.

Today the adapter has exactly one list. `onBindContentHolder` takes its bean from `mData[position]`, and `getData` returns the same `mData`. Whatever `addData` appends is therefore what the rows show, and the only way to show less is to take beans out of `mData`. A caller that wants a search has to keep its own full copy, call `clear`, and pass a reduced list to `addData` each time the text changes.

The need comes from that coupling between what is loaded and what is displayed. I want `mData` to stay the complete list and a second, derived list to decide the rows while a search is active. `mData` is public, so I keep its name, its type and its meaning as the collection of everything added. Removing the beans that do not match from `mData` would be shorter, but they would be lost once the search text is removed, and bringing them back would need another load.

The search text becomes a settable property, `nameFilter`, with an empty string as its default. Its setter trims the value, returns early if the trimmed text equals the current one, and otherwise rebuilds `matchedData` and calls `notifyDataSetChanged`. Trimming means that a value of only spaces counts as no search. The early return avoids a full redraw when someone only types a trailing space. A full redraw is coarse, but `addData` and `clear` already do the same, and a finer diff would need an identity rule for beans that these lines do not offer.

Both readers have to switch together. If `getData` reported the filtered list while binding still indexed `mData`, the row count and the row content would disagree. I route both through `shownData`, which returns `mData` itself when no filter is set and `matchedData` otherwise. Returning the same `mData` instance in the unfiltered case matters: code that changes `mData` directly and then notifies keeps working as it does now. The base class probably derives its item count and the choice of the empty row from `getData`; that still has to be checked, because the filter relies on it.

Take three beans named "Algebra", "Linear algebra" and "History". Under the present lines, `getData` returns all three, and position 1 binds "Linear algebra". With `nameFilter` set to " ALGEBRA ", the stored text is "ALGEBRA", `matchedData` holds the first two beans in their original order, and position 1 still binds "Linear algebra", while "History" has no row. With "History" as the filter instead, position 0 binds the third bean. Setting the filter back to an empty string makes `getData` return `mData` with all three again.

The empty row needs attention as well, since `onBindEmptyHolder` always writes "空空如也". With the same three beans and the filter "physics", `matchedData` is empty, and that message would wrongly suggest that no maps exist. I write "没有匹配的结果" when a filter is set and `mData` still has entries. With no filter, or with nothing loaded, the text remains "空空如也", so a search in an empty list does not blame the search text.

Loading during a search is the next case. `addData` has to refresh the matches after appending and before it notifies, otherwise new beans would land in `mData` but never appear. I refilter the whole list rather than only the new beans, so there is one rule for building `matchedData`; the cost is a linear pass over names that are already in memory. `clear` empties the matches in the same way but keeps the filter, because a reload made of `clear` followed by `addData` should not silently drop what the user typed. Direct changes to `mData` during a search do not update the matches, so its comment has to point to `addData` and `clear`.

A name may be null, depending on how the bean is declared, so the check takes a nullable `CharSequence` and treats null as not matching. Such a bean is still listed when no filter is set. `MindMapOnlineListActivity` creates the adapter without arguments and assigns both listeners, and neither of those needs to change. The listeners receive the bean captured at binding, not a position, so a tap on a filtered row delivers the bean that the row shows.

A test should pin down the unfiltered case first: `getData` returns the same instance as `mData`. It should then cover matching that ignores case and outer spaces, order kept among the matches, and the full list coming back after the filter is emptied. It should also add a matching and a non-matching bean while a filter is set, check that `clear` leaves the filter in place, and check both texts of the empty row.

@@ -1,7 +1,8 @@
 /*
  * Shows MindMapBean2 entries by name in a RecyclerView, with a separate empty-state row. Callers
  * fill the list with addData or reset it with clear, and both redraw the whole list. Taps and long
- * presses pass the tapped bean to optional listeners.
+ * presses pass the tapped bean to optional listeners. Setting nameFilter narrows the rows to the
+ * beans whose name contains the given text, without dropping the others from the list.
  */
 package com.ixrorix.education.adapter
 
@@ -15,10 +16,32 @@
 
 class MindMapOnlineListAdapter : BaseNullRecyclerViewAdapter<RecyclerView.ViewHolder>() {
     /**
-     * Backing list that onBindContentHolder reads by position and that getData exposes. Changing
-     * it directly, without a notify call, leaves the view out of date.
+     * Every entry added so far, whether or not nameFilter hides it. Changing it directly, without
+     * a notify call, leaves the view out of date. While a filter is set, use addData and clear
+     * instead, because they also update the filtered rows.
      */
     val mData = ArrayList<MindMapBean2>()
+
+    /** Entries of mData that pass nameFilter, in the same order. Stays empty without a filter. */
+    private val matchedData = ArrayList<MindMapBean2>()
+
+    /**
+     * Text that a name has to contain for its entry to be shown. Case and surrounding spaces are
+     * ignored, and an empty text shows every entry. The filter stays set across addData and clear.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val text = value.trim()
+            if (text == field) return
+            field = text
+            refreshMatches()
+            notifyDataSetChanged()
+        }
+
+    /** The rows on display. Without a filter this is mData itself, not a copy. */
+    private val shownData: ArrayList<MindMapBean2>
+        get() = if (nameFilter.isEmpty()) mData else matchedData
+
     override fun onCreateContentHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemMindmapLocalRcvBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -35,7 +58,7 @@
 
 
     override fun onBindContentHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = mData[position]
+        val item = shownData[position]
         // The cast assumes the holder came from onCreateContentHolder; any other holder type
         // throws ClassCastException.
         val myHolder = holder as MyHolder
@@ -55,20 +78,34 @@
 
     override fun onBindEmptyHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myHolder = holder as EmptyHolder
-        // Shows a fixed empty-state message in the tvLoading view.
-        myHolder.binding.tvLoading.text = "空空如也"
+        // Tells a filter without matches apart from a list that has no entries at all.
+        myHolder.binding.tvLoading.text =
+            if (nameFilter.isEmpty() || mData.isEmpty()) "空空如也" else "没有匹配的结果"
     }
 
-    override fun getData(): MutableList<*> = mData
+    override fun getData(): MutableList<*> = shownData
+
+    private fun refreshMatches() {
+        matchedData.clear()
+        if (nameFilter.isNotEmpty()) {
+            mData.filterTo(matchedData) { matchesFilter(it.name) }
+        }
+    }
+
+    // An entry without a name never matches a filter.
+    private fun matchesFilter(name: CharSequence?): Boolean =
+        name != null && name.contains(nameFilter, ignoreCase = true)
 
     fun addData(files: List<MindMapBean2>) {
         // Appends rather than replaces, so passing the same beans twice lists them twice.
         mData.addAll(files)
+        refreshMatches()
         // Rebinds every row, including any switch between the empty row and content.
         notifyDataSetChanged()
     }
     fun clear() {
         mData.clear()
+        refreshMatches()
         notifyDataSetChanged()
     }
 
